Tapping a navigation option records the new choice and reports it, but the list itself does not visibly change. The old row keeps its check mark and the tapped row stays unchecked until something else redraws them. The settings screen also has no way to read the current choice or move it later. Taps should move the check at once, and callers should be able to get and set the selection.

Today the click listener on rbNavigationOption does two things. It assigns the bound position to selectedPosition, and it calls languageClick.onLanguageClick with that index. The comment there says it plainly: visible rows change their check only when rebound. Nothing in the listener asks RecyclerView to rebind anything. The check mark and the checked state are only applied in onBindViewHolder, by comparing selectedPosition with position. So until the caller happens to reload the adapter, the screen keeps showing the old choice.

Example: three options, constructed with selectedPosition 0. The user taps row 2. Under the present lines selectedPosition becomes 2 and the caller receives 2, but row 0 still shows the tinted ic_checkmark_dummy and row 2 still shows none. Under the new lines the same tap records 2 and notifies rows 0 and 2. Row 0 rebinds with setChecked(false) and zero compound drawables. Row 2 rebinds with the check mark. Then the caller receives 2 exactly as before.

I want a single public way to move the selection, so that taps and the settings screen go through the same path. setSelectedPosition stores the new index and calls notifyItemChanged only for the previously selected row and the new one. I prefer this to notifyDataSetChanged. With the narrow call, RecyclerView can animate just those two rows and leaves the others and their dividers alone. A matching getSelectedPosition lets the caller read back what is checked without keeping its own copy. The constructor parameter and the LanguageClick callback stay as they are, so the existing construction with selectedOption still compiles and behaves the same on first bind.

There are a few edge cases. A value that matches no row, such as the -1 the field comment already allows, must still mean "nothing checked". So each notify is guarded by a 0 to getItemCount() range check, and out-of-range indexes are stored but never passed to notifyItemChanged. When the new index equals the current one, the method returns early and nothing is redrawn. A tap on the already-checked row still reports the index to the caller, because the listener calls onLanguageClick unconditionally after setSelectedPosition. If the caller also refreshes the whole adapter in its callback, which it probably may, the extra rebind is harmless.

A test should pin these down. Construct with 0, call setSelectedPosition(2), and expect item-changed notifications for 0 and 2 and a getter result of 2. Calling it again with 2 should produce no notification. Setting -1 should notify only the old row and leave every row unchecked after rebind. Finally, simulate a click on row 1 and check that the callback receives 1 and that the getter returns 1.

@@ -80,9 +80,8 @@
             @Override
             public void onClick(View view) {
 
-                // Saves the index for the next bind and reports it; visible rows change their
-                // check only when rebound.
-                selectedPosition = position;
+                // Moves the check mark to the tapped row right away, then reports the index.
+                setSelectedPosition(position);
                 languageClick.onLanguageClick(position);
 
             }
@@ -112,6 +111,31 @@
         return navigationOptionList.size();
     }
 
+    /**
+     * Returns the index currently held as selected, or a value matching no row when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to newPosition, redrawing only the previously checked row and the new
+     * one. A value matching no row, such as -1, clears the check from every row.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
